The talk record screen reads its history from the database on the main thread, both when it opens and each time the list comes to rest at the top, so a slow read freezes scrolling and taps. The user also gets no sign that older records exist, are being fetched or have run out, and a failed read leaves only a brief toast. Load pages without blocking the screen, show the state of the older history at the top of the list, and let a tap there load more or retry. Rows being read should not jump.

The paging method calls PTTDBManager.getGroupTalkRecord directly and returns how many records it adds. onCreate depends on it for the first page, and the scroll listener calls it the moment the list goes idle at the top. Both are main-thread callbacks, so however long the query takes, that is how long the screen neither draws nor answers touches. With ten records per page the query is probably quick on most devices, but the cost grows with the table and the storage, and nothing here bounds it.

The second gap is silence. The only trigger for older records is a scroll that ends with row 0 exactly at the top, and nothing on the screen says so. Once hasmoredata goes false, the list behaves the same as before except that nothing arrives. A user at the top cannot tell "no older records" from "not loaded yet". The two problems belong together, because once the query leaves the main thread there is a real waiting period, and that period needs something visible.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, where the adapter has to be changed, and it supports cancellation. A bare Thread with a Handler would give the same result with more plumbing. A cursor loader does not fit, since PTTDBManager hands back a ready list of GroupTalkRecord. I use plain execute(), which on current platforms queues behind other tasks in the same process. Whether the program runs long tasks on that queue still has to be checked.

PTTDBManager itself is now called from a worker thread. Recordings are probably written while this screen is open, so I want to confirm that the manager tolerates reads off the main thread. The whole call, including the lookup of the current group through SessionState, moves into doInBackground as one expression. A missing user or group therefore still ends in the same error path, and the group is still looked up for each page, as it is now.

Going asynchronous creates a hazard the present code cannot have: two loads at once. The cursor lastwpid only advances after a page arrives. A second request made before that would carry the same cursor and insert the same ten records twice. I therefore keep the running task in a field and refuse to start another while it is set. The same guard covers a user tapping the top row repeatedly and a tap that coincides with the list settling at the top.

For the visible state I use a header view in the ListView, not an extra item type in RecordAdapter. The adapter's positions then still match the records list, and getItem and getItemId keep their meaning. The header goes in before setAdapter, because older platform versions reject it afterwards. It is a single-line TextView built in code, so no layout resource is needed, and its height stays the same whichever text it shows.

The text is derived from state that already exists plus one failure flag: loading while a task is held, failed after an error, an invitation to tap while hasmoredata is true, and otherwise either "no older records" or "no records at all", depending on whether the adapter is empty. Computing it in one method avoids a separate state variable that could disagree with the flags. A tap simply asks for the next page, so retry and load-more are the same action, and a tap when nothing is left does nothing.

Keeping the view still needs more care than before. Today setSelection(index) is enough, because the list cannot move during the query. Now the user can scroll while the page is being fetched. So just before inserting, I note the first visible record row and its pixel offset, and afterwards I place that row at its new position with the same offset. The header never serves as this anchor, since it stays at position 0 and does not shift with the records.

Take a first page with IDs 31 to 40 and a second with 21 to 30. Today the second load returns 10 and the list selects index 10, which is record 31 at the very top. With the header in place, and the list resting at the top, the first visible position is 0 and the anchor is position 1. After the insert the anchor is 11, still record 31, and it stays just below where the status row ends instead of moving to the top edge. lastwpid becomes 21 in both cases.

Now suppose the user scrolls down during that load, so that position 4 is first visible and 20 pixels of it are cut off. Selecting a fixed index once the page arrives would drag the list back to record 31. Under the new rule position 14 is placed at offset -20, so the same row stays put. List padding is subtracted because setSelectionFromTop measures from inside the padding. The first page is deliberately excluded: the list has no records to hold on to, and today onCreate sets no selection for it either.

Errors keep their behaviour: the stack trace, the log line and the toast with its existing wording all remain. An exception caught on the worker is rethrown on the main thread inside the same try that wraps the display step, so both kinds of failure are reported in one place. hasmoredata stays true after a failed query and the cursor does not move, so a retry asks for the same page. The present code also selects position 0 after a failure, and that goes away, because the list has no reason to move.

Inside the display step the order matters slightly. The cursor is read from the first record before hasmoredata can be set to false, so if that read throws, the retry offered by the top row still works. A short page behaves as today: 7 records out of 10 are shown and no further page is requested, but the top row now says there is nothing older. A page of exactly 10 leaves the invitation in place, and if the next query is empty the text changes then.

Leaving the screen during a load is the other new case. onDestroy cancels the task, so its result never reaches a destroyed activity and no toast appears after the user has gone. I cancel without interrupting the thread, since interrupting a database call midway could have effects I cannot judge from this screen. The task holds a reference to the activity until the query returns, which is acceptable for one page. Opening the screen from the main buttons still works with the same plain Intent, but the list may briefly show only the loading row.

Tests should pin down a few things. Two requests in a row with the first still pending run one query. A full page followed by an empty one ends with the "nothing older" text and no third query. A throwing query leaves lastwpid unchanged, shows the retry text, and succeeds on a tap. A page that arrives after a scroll leaves the same record at the same offset. Destroying the activity during a load changes neither the adapter nor the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the current group's talk records as a two-sided list and loads further pages from
- * PTTDBManager on demand. onCreate loads the first page. The scroll listener notes when the list
- * rests at its very top and, while more data may exist, loads the next page, prepends it through
- * RecordAdapter and reselects a row so the view stays put. lastwpid is the cursor carried between
- * pages, and hasmoredata stops further loads after a short or empty page. Tapping a row's audio
+ * PTTDBManager on demand. onCreate requests the first page. The scroll listener notes when the list
+ * rests at its very top and, while more data may exist, requests the next page. LoadPageTask reads
+ * each page on a background thread; the page is then prepended through RecordAdapter on the main
+ * thread, with the visible rows kept where they were. A status row above the oldest record tells
+ * whether older records can be loaded, are loading, failed to load or do not exist, and tapping it
+ * loads or retries. lastwpid is the cursor carried between pages, and hasmoredata stops further
+ * loads after a short or empty page. Tapping a row's audio
  * area or icon plays that record through the GroupTalkRecorder singleton, which is stopped when
  * the screen is destroyed.
  */
 package com.evrelin.ptt.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,14 +47,27 @@
     private ListView lstview;
     private RecordAdapter grouptalkrecordListAdapter = null;
     /**
+     * Header row of the list, showing the state of the older records. Tapping it loads the next
+     * page or retries a failed one.
+     */
+    private TextView textView_status;
+    /**
+     * The page load in progress, or null while none is running. Only touched on the main thread.
+     */
+    private LoadPageTask loadPageTask = null;
+    /**
      * Set to false once a page returns fewer than pagesize records or none, after which reaching
      * the top loads nothing more.
      */
     private boolean hasmoredata = true;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadfailed = false;
     private boolean isscrollbottom = false;
     /**
-     * True only while row 0 is visible with its top edge exactly at the top of the list, as
-     * computed in onScroll.
+     * True only while row 0, the status row, is visible with its top edge exactly at the top of
+     * the list, as computed in onScroll.
      */
     private boolean isscrolltop = false;
     /**
@@ -66,6 +84,10 @@
         setActivityTitle("对讲记录");
         lstview = (ListView) this.findViewById(R.id.listView_gtr_list);
         grouptalkrecordListAdapter = new RecordAdapter(new ArrayList<GroupTalkRecord>());
+        // The header has to be added before the adapter is set, older Android versions reject it
+        // afterwards.
+        textView_status = createStatusRow();
+        lstview.addHeaderView(textView_status, null, false);
         lstview.setAdapter(grouptalkrecordListAdapter);
 
         lstview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -74,11 +96,7 @@
                 // Scroll state 0 is AbsListView.SCROLL_STATE_IDLE, so a page loads once scrolling
                 // stops at the top, not on every scroll event.
                 if (isscrolltop && scrollState == 0 && hasmoredata == true) {
-                    int index = getNextPageRecord();
-                    // The new page is inserted above the existing rows, so selecting the count
-                    // added keeps the former top row in view; for example, 10 new records move the
-                    // old first row to index 10.
-                    lstview.setSelection(index);
+                    getNextPageRecord();
                 }
             }
 
@@ -106,6 +124,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late page cannot touch this screen.
+        // The query itself is left to finish without being interrupted.
+        if (loadPageTask != null) {
+            loadPageTask.cancel(false);
+            loadPageTask = null;
+        }
         // Stops any playback started from this list so audio does not continue after the screen is
         // gone.
         GroupTalkRecorder.getInstance().stopPlaying();
@@ -115,32 +139,83 @@
     /**
      * 获取下一页记录
      */
-    private int getNextPageRecord() {
-        // Returns the number of records added, or 0 on an empty page or an error; the scroll
-        // listener uses it as the selection index.
-        int result = 0;
-        try {
-            List<GroupTalkRecord> listRecord = PTTDBManager.getGroupTalkRecord(SessionState.getInstance().getUserInfo().getCurrentGroup().getID(), lastwpid, pagesize);
-            if (listRecord != null && listRecord.size() > 0) {
-                // For example, 7 records with pagesize 10 are still shown, but no further page
-                // will be requested.
-                if (listRecord.size() < pagesize)
-                    hasmoredata = false;
-                // The first record's ID becomes the cursor passed to the next query.
-                lastwpid = listRecord.get(0).getID();
-                grouptalkrecordListAdapter.addRecords(listRecord);
-                grouptalkrecordListAdapter.notifyDataSetChanged();
-                result = listRecord.size();
-            } else {
-                hasmoredata = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.write("getNextPageRecord Error:" + e.toString());
-            // The error is also shown to the user, and the method then returns 0.
-            Toast.makeText(this, "获取对讲记录异常：" + e.toString(), Toast.LENGTH_LONG).show();
-        }
-        return result;
+    private void getNextPageRecord() {
+        // The cursor only moves once a page has arrived, so a second query started before that
+        // would add the same records twice.
+        if (loadPageTask != null || !hasmoredata) return;
+        loadfailed = false;
+        loadPageTask = new LoadPageTask(lastwpid);
+        updateStatusRow();
+        loadPageTask.execute();
+    }
+
+    /**
+     * 显示新获取的一页记录
+     */
+    private void showPage(List<GroupTalkRecord> listRecord) {
+        if (listRecord == null || listRecord.size() == 0) {
+            hasmoredata = false;
+            return;
+        }
+        // The first record's ID becomes the cursor passed to the next query.
+        lastwpid = listRecord.get(0).getID();
+        // For example, 7 records with pagesize 10 are still shown, but no further page will be
+        // requested.
+        if (listRecord.size() < pagesize)
+            hasmoredata = false;
+
+        // The user may have scrolled while the page was loading, so the first visible record and
+        // its offset are taken now. The status row is skipped because it does not move down.
+        boolean isfirstpage = grouptalkrecordListAdapter.getCount() == 0;
+        int firstvisible = lstview.getFirstVisiblePosition();
+        int anchorposition = Math.max(firstvisible, lstview.getHeaderViewsCount());
+        View anchorview = lstview.getChildAt(anchorposition - firstvisible);
+        int anchortop = anchorview == null ? 0 : anchorview.getTop() - lstview.getListPaddingTop();
+
+        grouptalkrecordListAdapter.addRecords(listRecord);
+        grouptalkrecordListAdapter.notifyDataSetChanged();
+
+        // The new page is inserted above the existing rows; for example, 10 new records move the
+        // row at position 1 to position 11.
+        if (!isfirstpage)
+            lstview.setSelectionFromTop(anchorposition + listRecord.size(), anchortop);
+    }
+
+    /**
+     * 创建列表顶部的状态行
+     */
+    private TextView createStatusRow() {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // One line for every text, so the row keeps its height when the state changes.
+        textView.setSingleLine(true);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNextPageRecord();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 更新状态行文字
+     */
+    private void updateStatusRow() {
+        if (loadPageTask != null)
+            textView_status.setText("正在加载...");
+        else if (loadfailed)
+            textView_status.setText("加载失败，点击重试");
+        else if (hasmoredata)
+            textView_status.setText("点击加载更早的记录");
+        else if (grouptalkrecordListAdapter.getCount() > 0)
+            textView_status.setText("没有更早的记录了");
+        else
+            textView_status.setText("暂无对讲记录");
     }
 
 
@@ -149,6 +224,47 @@
         // Back opens MainActivity explicitly and finishes this screen instead of only closing it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Reads one page in the background and shows it on the main thread.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<GroupTalkRecord>> {
+        private final int startwpid;
+        /**
+         * Set when the query throws, and reported in onPostExecute.
+         */
+        private Exception error = null;
+
+        public LoadPageTask(int startwpid) {
+            this.startwpid = startwpid;
+        }
+
+        @Override
+        protected List<GroupTalkRecord> doInBackground(Void... params) {
+            try {
+                return PTTDBManager.getGroupTalkRecord(SessionState.getInstance().getUserInfo().getCurrentGroup().getID(), startwpid, pagesize);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<GroupTalkRecord> listRecord) {
+            loadPageTask = null;
+            try {
+                // Rethrown here so that query and display errors are reported in one place.
+                if (error != null) throw error;
+                showPage(listRecord);
+            } catch (Exception e) {
+                loadfailed = true;
+                e.printStackTrace();
+                LogHelper.write("getNextPageRecord Error:" + e.toString());
+                Toast.makeText(GroupTalkRecordActivity.this, "获取对讲记录异常：" + e.toString(), Toast.LENGTH_LONG).show();
+            }
+            updateStatusRow();
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
